The two-string form of TextPairContent always draws with the same spacing: 28 around the block, 20 above the first string and 8 above the second. A screen with less room, or one that wants the strings closer together, cannot reuse it. Let callers supply these three distances when they construct the body, and have a body redrawn in the same place with different distances show the new ones. Negative, NaN or infinite distances should be rejected at construction with an IllegalArgumentException. Both existing constructors must keep working and look as they do today.

The spacing of this body is fixed in three literals inside the kind 0 branch of invoke. The container modifier is built with 28.0F, the first string gets a top padding of 20.0F, and the second gets 8.0F. The two-string constructor takes only the strings, so a caller who likes the layout but needs it tighter has no way to say so short of writing another body that repeats the whole node setup.

The smallest thing that fits is a further constructor taking the two strings and three floats, with the distances kept in final fields next to first, second and kind. The two-string constructor then passes today's three values on to it. I make those values public constants, because someone who wants to change only one distance should be able to name the other two instead of copying numbers that could drift apart later.

I considered a new kind value for the custom case, since the class already switches on kind. That would mean a second copy of the node creation, the setters and both text calls for the sake of three numbers. The layout is the same in both cases and only its measurements differ, so kind 0 with stored distances is the better home, and the switch keeps its two branches.

The three-argument form is different. It is kind 1, and it hands the strings to ComposerHelper.showTextPair, which receives no distances. ComposerHelper builds this form with 1 and the two strings for its update callback, so its signature has to stay as it is. The final fields still need values there, so I give them the defaults and state in the class comment that this form does not use them. Custom distances therefore belong to the self-drawing form only, which is honest about what the helper can carry.

There is one trap in the text calls. Both pass 48 right after the composer, and in this style of composer code that argument is most likely a set of flags about which parameters have changed. With 48 the lowest bits, which would belong to the string, are clear, while the bits for the next parameter, the modifier, say that it never changes. That is a fair promise while 20 and 8 are literals. Once the modifier depends on a field, it is a false one: a body replaced in the same position by another with the same strings but a different gap could have its text calls skipped and keep the old gap.

So both text calls should pass 0 there, leaving the modifier to be compared like the string. I thought about passing 48 for default distances and 0 otherwise, but that fails when a body goes from custom back to default in the same place, since the second call would again claim that nothing changes. Using 0 in every case costs a comparison of the modifier and is right in both directions. The 48 given to PainterHelper.create is about other arguments, which stay constant, so it is left alone.

Bad distances deserve an early answer. The two text modifiers are built after composer.startNode and before composer.end(true), so an exception raised there by a negative padding would leave the node open in the middle of composition, far from the code that chose the number. Checking in the constructor puts the failure at the call that supplied it. The condition is written as not greater than or equal to zero, which catches NaN along with negatives, and infinity is refused separately. Zero is a sensible distance and passes.

Take the strings "A" and "B". With the two-string constructor the present lines give paddings of 28, 20 and 8, and the new lines give the same three, now read from fields. With distances 16, 12 and 4 there is nothing to call today; afterwards the container gets 16, "A" gets 12 above it and "B" gets 4. With 16, 12 and -4 the constructor throws an IllegalArgumentException that names secondTopPadding and the value -4.0, and no composition starts.

The mask 13 in the padding calls stays as it is, because the top value is still the one being supplied and only its source moves from a literal to a field. The class comment needs rewording, since it speaks of the two-string form as the only kind 0 form, and the comment above the text calls names 20 and 8 as fixed paddings, which stops being true.

Tests should pin that the two-string form stores 28, 20 and 8, that custom values land in the matching fields without being swapped, and that each distance is refused when negative, NaN or infinite while zero is accepted. The most valuable one composes a body, replaces it in place with the same strings and a different second gap, then goes back to the defaults, and checks the measured position of the second string after each step. That is the case the 48 would probably break. How the text call treats a cleared flag still has to be checked against its own code.

@@ -1,27 +1,61 @@
 /*
  * Composable body that shows the strings first and second in one of two ways chosen by the
- * constructor. The two-string form (kind 0) emits its own padded layout node holding a spacer and
- * the two strings as text. The three-argument form (kind 1) hands both strings to
- * ComposerHelper.showTextPair, and its int argument is not stored.
+ * constructor. Kind 0 emits its own padded layout node holding a spacer and the two strings as
+ * text; the two-string form uses the default spacing and the five-argument form takes its own.
+ * The three-argument form (kind 1) hands both strings to ComposerHelper.showTextPair, and its int
+ * argument is not stored. It holds the default spacing but does not use it.
  */
 package unnamed;
 
 public final class TextPairContent implements Function2 {
 
+  public static final float DEFAULT_CONTAINER_PADDING = 28.0F;
+  public static final float DEFAULT_FIRST_TOP_PADDING = 20.0F;
+  public static final float DEFAULT_SECOND_TOP_PADDING = 8.0F;
+
   public final String first;
   public final String second;
   public final int kind;
+  public final float containerPadding;
+  public final float firstTopPadding;
+  public final float secondTopPadding;
 
   public TextPairContent(String first, String second) {
+    this(first, second, DEFAULT_CONTAINER_PADDING, DEFAULT_FIRST_TOP_PADDING, DEFAULT_SECOND_TOP_PADDING);
+  }
+
+  // containerPadding surrounds the whole node; the other two are the gaps above each string.
+  // All three must be finite and not negative.
+  public TextPairContent(
+      String first,
+      String second,
+      float containerPadding,
+      float firstTopPadding,
+      float secondTopPadding) {
     kind = 0;
+    this.containerPadding = checkSpacing("containerPadding", containerPadding);
+    this.firstTopPadding = checkSpacing("firstTopPadding", firstTopPadding);
+    this.secondTopPadding = checkSpacing("secondTopPadding", secondTopPadding);
     this.first = first;
     this.second = second;
   }
 
   public TextPairContent(int i, String first, String second) {
     kind = 1;
+    this.containerPadding = DEFAULT_CONTAINER_PADDING;
+    this.firstTopPadding = DEFAULT_FIRST_TOP_PADDING;
+    this.secondTopPadding = DEFAULT_SECOND_TOP_PADDING;
     this.first = first;
     this.second = second;
+  }
+
+  // Checked at construction so that a bad value cannot fail between startNode and end.
+  private static float checkSpacing(String name, float value) {
+    // The negated comparison also catches NaN.
+    if (!(value >= 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -40,7 +74,7 @@
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
         } else {
-          Padding containerModifier = ComposerHelper.paddingAll(IconDefaults.INSTANCE, 28.0F);
+          Padding containerModifier = ComposerHelper.paddingAll(IconDefaults.INSTANCE, this.containerPadding);
           Painter measurePolicy = PainterHelper.create(Arrangements.DEFAULT, OtaNotifier.defaultAlignment, composer, 48);
           int keyHash = Long.hashCode(composer.compoundKeyHash);
           LocalsMap locals = composer.currentLocals();
@@ -66,15 +100,16 @@
           ColorHelper.apply(composer, NodeSetters.initNode);
           ColorHelper.set(NodeSetters.setModifier, composer, materializedModifier);
           SpacerComposables.render(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-          // The first string gets top padding 20 with the primary style; the second gets top
-          // padding 8 with the secondary style from the same typography local.
-          Padding firstModifier = ComposerHelper.padding(IconDefaults.INSTANCE, 0.0F, 20.0F, 0.0F, 13);
+          // The first string gets firstTopPadding with the primary style; the second gets
+          // secondTopPadding with the secondary style from the same typography local. The changed
+          // flags are 0 because the modifiers depend on fields and so must be compared.
+          Padding firstModifier = ComposerHelper.padding(IconDefaults.INSTANCE, 0.0F, this.firstTopPadding, 0.0F, 13);
           LocalKey localTextStyle7 = TextLocals.TYPOGRAPHY;
           ImageSpec imageSpec = ((TextStyleHolder) composer.consume(localTextStyle7)).primaryStyle;
-          ComposeIcons.text(this.first, firstModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, imageSpec, composer, 48, 0, 131068);
-          Padding secondModifier = ComposerHelper.padding(IconDefaults.INSTANCE, 0.0F, 8.0F, 0.0F, 13);
+          ComposeIcons.text(this.first, firstModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, imageSpec, composer, 0, 0, 131068);
+          Padding secondModifier = ComposerHelper.padding(IconDefaults.INSTANCE, 0.0F, this.secondTopPadding, 0.0F, 13);
           ImageSpec imageSpec2 = ((TextStyleHolder) composer.consume(localTextStyle7)).secondaryStyle;
-          ComposeIcons.text(this.second, secondModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, imageSpec2, composer, 48, 0, 131068);
+          ComposeIcons.text(this.second, secondModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, imageSpec2, composer, 0, 0, 131068);
           composer.end(true);
           return Unit.INSTANCE;
         }
